Metadata sends give up at the first hiccup. If the POST times out, the connection drops, or the server answers with a temporary error such as a 5xx, 408 or 429, the error is logged and the batch is lost. It is never marked as sent and nothing tries it again. On mobile networks these failures are common and usually pass within seconds.

Transient failures should be retried a small, bounded number of times, with a growing wait between tries. Permanent failures such as other 4xx answers or protocol errors should still stop at once. The send routine should also report whether delivery actually succeeded.

Today `sendMetadata` does everything in one pass. It checks whether metadata reporting is active, builds the URL from the metadata or MDS server preference, the encoded user id and the content type, and then builds a `DefaultHttpClient` with the communication delay as both timeouts. It POSTs the XML from `XmlBuilder.buildXml` once and shuts the client's connection manager down in a `finally`. On a 200 it puts `content_sent` into `AnalyticsAgent.getInstance().getSentEvents()` and logs through `EventLogger.comms`. Every other outcome is logged: a non-200 status, `UnsupportedEncodingException`, `ClientProtocolException`, a plain `IOException` and `IllegalArgumentException`. After that the method falls through to `return false`. The comment on the status check says so plainly: nothing is marked or retried.

That is the gap. The `IOException` branch covers connect timeouts, socket timeouts, dropped connections and DNS hiccups, which are the usual failures of a device on a mobile network. A 503 from an overloaded server or a 429 from a throttling proxy is also temporary by nature. Each of these currently costs the whole metadata batch. The service has no other path back to it: `onHandleIntent` handles the intent once and the IntentService moves on to the next one.

A second, smaller flaw sits next to it. `sendMetadata` is declared `boolean`, but every path returns `false`. That includes a successful delivery, because the success branch only marks the map and logs. The `result` local only decides the early return when no server is configured. So the return value carries no information, and any retry logic built on top would have nothing to test.

My plan is to split the single network attempt into its own private static method, `postMetadata`. It takes the context, the finished URL string, the XML string, the timeout and `content_sent`, and returns a small private enum `SendOutcome` with the values `DELIVERED`, `RETRY` and `FAILED`. `sendMetadata` keeps its checks and URL building unchanged. It then builds the XML once, reads the timeout once, and runs a bounded loop around `postMetadata`. It returns `true` as soon as an attempt is delivered and `false` otherwise.

The code suggests a few alternatives, and I reject them. One is to wrap the existing inline block in a loop with a boolean flag. That keeps the huge method and needs the status and every catch branch to set flags, which is harder to read than returning an outcome. Another is to re-enqueue the intent with `startService` after a failure. That would need the extras rebuilt, could reorder sends, and would retry forever without extra bookkeeping. The bounded in-process retry fits the IntentService model: the work already runs on a dedicated worker thread, so sleeping there blocks no UI. The cost is that later queued intents wait, which is why the attempt count stays small.

For the bounds I use three attempts in total. The first retry waits 2000 ms and the wait doubles to 4000 ms before the third attempt. Each attempt can itself take up to two timeouts, connect plus socket, from `getDelayCommunication`. So a worst case stays at a few multiples of an already configured delay plus six seconds of sleeps. `MAX_SEND_ATTEMPTS` and `RETRY_BASE_DELAY_MS` sit next to `LOG_TAG` with comments stating their units.

The outcome classification is the heart of the change, and I keep it strictly inside the existing catch structure. A 200 is `DELIVERED`, and the map marking and `EventLogger.comms` call happen exactly as before. For any other status, "Bad HTTP answer: statusCode=" is still logged with the same text. A status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above, `HTTP_CLIENT_TIMEOUT` (408) or the literal 429 becomes `RETRY`, and everything else becomes `FAILED`. The catch order matters here. `UnsupportedEncodingException` and `ClientProtocolException` are both `IOException` subclasses and are caught first, so they stay permanent failures; a protocol error will not fix itself. Only the remaining plain `IOException` is `RETRY`. An `IllegalArgumentException` thrown during execution is `FAILED`. Each catch keeps its log message word for word.

Side effects and their order barely change. `new HttpPost(url)` stays outside the try blocks, exactly where `new HttpPost(path.toString())` was. A malformed URL still throws out of the first attempt and out of `onHandleIntent` as it does now, rather than being swallowed by a retry. The entity is still built in its own try, with the same log text when that fails, and the POST still goes out without a body in that case. The header and content type are unchanged. A fresh client is made per attempt and shut down in that attempt's `finally`, so no connection manager outlives a failed try. Building the XML moves ahead of the `HttpPost` construction. `XmlBuilder.buildXml` probably has no side effects, so that reorder should be invisible, but it is worth a check.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The service is probably being torn down in that case, and spinning through more network attempts would be wrong. The loop also breaks without sleeping after the last attempt and after any `FAILED` outcome. A 404 therefore costs exactly one request, as today.

Take `content_sent` 42, ON_DEMAND, so the URL ends in `vods-42.xml`. Suppose the first POST throws a socket timeout. Today that logs "Error while HTTP request (IOException)". `getSentEvents()` has no entry for 42, and the method returns `false`. With the change, the same line is logged, followed by "Retrying sendMetadata in 2000 ms (attempt 2 of 3)". If the second POST answers 200, 42 is marked true, the comms log is written, and the method returns `true`. If the server instead answers 503 three times, there are three POSTs and three "Bad HTTP answer: statusCode=503" lines. The waits are 2000 ms and then 4000 ms, nothing is marked, and the result is `false`.

A 400 answer behaves as it does now: one POST, one "Bad HTTP answer: statusCode=400" line, no mark, no retry. The same holds when metadata reporting is off or no server is configured. Both still return `false` before any network activity, because those early returns are untouched.

Callers will notice two things. First, the server may now receive the same `vods-N.xml` or `channels-N.xml` body up to three times for one intent when a response was lost in transit. The file name and content are identical each time, so a server that stores by that path simply overwrites it. The request format, headers and URL scheme do not change. Second, `sendMetadata` now returns `true` on delivery. It is private, and `onHandleIntent` ignores the value, so nothing outside the class changes. The header comment at the top of the file gains a sentence about retries. The comments around the status check and the client lifetime are rewritten so they no longer claim that nothing is retried or that one client serves the whole send.

A test should pin down several cases with a stubbed server. A 200 on the first try should produce exactly one request and mark the map. A 503 then 200 should produce two requests, a marked map and a `true` result. Three 503s should produce exactly three requests and no mark. A 404 or a `ClientProtocolException` should produce one request and no retry. An interrupt during the backoff should leave the thread's interrupt flag set and end the send. The sleep is a plain `Thread.sleep`, so a test can keep its run time short by lowering the base delay constant.

@@ -3,7 +3,8 @@
  * onHandleIntent accepts only event type 6. It unpacks the metadata map, content and reference
  * types, user id and sent-content number, then passes them to sendMetadata. sendMetadata builds a
  * server URL from preferences and POSTs XML made by XmlBuilder. On HTTP 200 it records the number
- * in AnalyticsAgent's sent-events map.
+ * in AnalyticsAgent's sent-events map. Network errors and temporary server failures (5xx, 408,
+ * 429) are retried a few times with a growing wait; other failures stop at the first attempt.
  */
 package tv.qualelor.agent;
 
@@ -32,6 +33,14 @@
 
 public final class MetadataNetworkService extends IntentService {
     public static final String LOG_TAG = MetadataNetworkService.class.getSimpleName();
+
+    // Total number of tries for one metadata send, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the first retry, in milliseconds. It doubles before each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // What one POST attempt came to, and so whether another attempt is worth making.
+    private enum SendOutcome { DELIVERED, RETRY, FAILED }
 
     public MetadataNetworkService() {
         super(MetadataNetworkService.class.getSimpleName());
@@ -118,54 +127,88 @@
                 path.append(".xml");
             }
 
-            HttpParams httpParameters = new BasicHttpParams();
+            String xmlString = XmlBuilder.buildXml(hashMap, contentType, referenceType);
             // The same preference value is used as both the connect and the socket timeout, in
-            // milliseconds.
+            // milliseconds, for every attempt.
             int timeoutConnection = (int) AgentPreferences.getInstance(context).getDelayCommunication();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
-            // A new client is built for each send and shut down in the finally block below.
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
-            HttpPost httpPost = new HttpPost(path.toString());
-            BasicHeader typeHeader = new BasicHeader("Content-type", "application/xml;charset=UTF-8");
-            httpPost.setHeader(typeHeader);
-            String xmlString = XmlBuilder.buildXml(hashMap, contentType, referenceType);
-            try {
-                // If the entity cannot be built, the error is logged and the POST still goes out
-                // without a body.
-                StringEntity se = new StringEntity(xmlString, "UTF-8");
-                se.setContentType("text/xml");
-                httpPost.setEntity(se);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Error in sendEvent method. hashtableToXmlString error", e);
-            }
-
-            try {
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-                // Only status 200 counts as delivered. Any other status is logged, and nothing is
-                // marked or retried.
-                if (HttpURLConnection.HTTP_OK == statusCode) {
-                    AnalyticsAgent.getInstance().getSentEvents().put(content_sent, true);
-                    EventLogger.comms(context, "SendMetadata successful", new String[] { xmlString });
-                } else {
-                    Log.e(LOG_TAG, "Bad HTTP answer: statusCode=" + statusCode);
-                }
-            } catch (UnsupportedEncodingException e) {
-                Log.e(LOG_TAG, "Error while creating/parsing JSON (UnsupportedEncodingException)", e);
-            } catch (ClientProtocolException e) {
-                Log.e(LOG_TAG, "Error while HTTP request (ClientProtocolException)", e);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Error while HTTP request (IOException)", e);
-            } catch (IllegalArgumentException e) {
-                Log.e(LOG_TAG, "Error while HTTP request (IllegalArgumentException)", e);
-            } finally {
-                // Releases this call's connections whether the request succeeded or threw.
-                httpClient.getConnectionManager().shutdown();
+            // Transient failures are tried again up to MAX_SEND_ATTEMPTS times in total, waiting
+            // RETRY_BASE_DELAY_MS and then twice as long before each new attempt. The wait blocks
+            // only this service's worker thread.
+            long retryDelay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                SendOutcome outcome = postMetadata(context, path.toString(), xmlString, timeoutConnection, content_sent);
+                if (outcome == SendOutcome.DELIVERED) {
+                    return true;
+                }
+                if (outcome == SendOutcome.FAILED || attempt == MAX_SEND_ATTEMPTS) {
+                    break;
+                }
+                Log.w(LOG_TAG, "Retrying sendMetadata in " + retryDelay + " ms (attempt " + (attempt + 1) + " of " + MAX_SEND_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the service and gives up on this send.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
             }
         }
 
         return false;
     }
+
+    private static SendOutcome postMetadata(Context context, String url, String xmlString, int timeoutConnection, long content_sent) {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
+        // A new client is built for each attempt and shut down in the finally block below.
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        HttpPost httpPost = new HttpPost(url);
+        BasicHeader typeHeader = new BasicHeader("Content-type", "application/xml;charset=UTF-8");
+        httpPost.setHeader(typeHeader);
+        try {
+            // If the entity cannot be built, the error is logged and the POST still goes out
+            // without a body.
+            StringEntity se = new StringEntity(xmlString, "UTF-8");
+            se.setContentType("text/xml");
+            httpPost.setEntity(se);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error in sendEvent method. hashtableToXmlString error", e);
+        }
+
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            // Only status 200 counts as delivered. Server errors, 408 and 429 (too many requests)
+            // are worth another attempt; any other status is final.
+            if (HttpURLConnection.HTTP_OK == statusCode) {
+                AnalyticsAgent.getInstance().getSentEvents().put(content_sent, true);
+                EventLogger.comms(context, "SendMetadata successful", new String[] { xmlString });
+                return SendOutcome.DELIVERED;
+            }
+            Log.e(LOG_TAG, "Bad HTTP answer: statusCode=" + statusCode);
+            if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429) {
+                return SendOutcome.RETRY;
+            }
+            return SendOutcome.FAILED;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, "Error while creating/parsing JSON (UnsupportedEncodingException)", e);
+            return SendOutcome.FAILED;
+        } catch (ClientProtocolException e) {
+            Log.e(LOG_TAG, "Error while HTTP request (ClientProtocolException)", e);
+            return SendOutcome.FAILED;
+        } catch (IOException e) {
+            // Timeouts and dropped connections may clear up, so they are worth another attempt.
+            Log.e(LOG_TAG, "Error while HTTP request (IOException)", e);
+            return SendOutcome.RETRY;
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Error while HTTP request (IllegalArgumentException)", e);
+            return SendOutcome.FAILED;
+        } finally {
+            // Releases this attempt's connections whether the request succeeded or threw.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
